The picture checks in FeatureRulesTest can pass on wrong pictures. The rotation check uses a centred block that looks the same upside down, the background-erase check only counts pixels, the encoding round trip never looks at the picture's shape, and the comparison is only tried on pictures of different sizes. Make these checks sensitive to where each pixel ends up, and cover uneven crops, the order of steps, shrinking in proportion, and identical or partly changed pictures. A failure should show the picture that came out, so the fault can be read straight from the message.

The picture tests look thorough at first, since they cover encoding, shrinking, rotating, cropping, erasing and comparing. Reading the fixtures closely, though, several of these assertions accept results that are plainly wrong. The common cause is that they compare totals or symmetrical pictures, so the position of a pixel hardly matters to them.

Rotation is the clearest case. The source is 6×4, white, with a red 2×2 block exactly in the middle, and the only assertion is that a turn of 90 followed by a turn of 270 gives the source back. If rotate did nothing at all, the two steps would return the source and the check would pass. If 270 were handled as another 90, the total would be a half turn, and a centred block on white looks identical after a half turn, so that would pass as well.

To fix this I need a picture with no symmetry. A 3×2 one with the rows RGB and K.. is enough, where the letters stand for red, green, blue and black and the dot for white. A half turn of it reads ..K over BGR, which is nothing like the source. With 270 acting as 90, the present assertion compares equal pictures and stays green, while the new one compares RGB over K.. with ..K over BGR and fails.

I also want single turns looked at, because a round trip alone can never expose a rotate that does nothing. The two possible quarter turns of this picture are KR, .G, .B and B., G., RK. Nothing in the present test says which direction 90 means, and I do not want to pin a convention by guesswork. So I compare the set of the two results with the set of the two expected pictures. This demands that 90 and 270 are both genuine quarter turns and that they differ, since two equal results would collapse to a set of one. The direction stays open on purpose, and whoever settles it can tighten the assertion.

The crop check has a milder weakness. It takes a 2×2 box out of the red block and asks that every pixel be red, so a crop that mirrored its content would go unnoticed. Giving the four middle pixels four different colours solves that, and the expected result becomes RG over BK. The box is also square, so a swap of width and height is invisible. A second box at x 3, y 1, two wide and three high, gives G., K. and .., and any swap of its numbers gives something else. A box covering the full picture should return it unchanged, which fixes the outer bounds.

Erasing counts 20 transparent and 4 red pixels. Any arrangement of those 24 values satisfies the two counts, including one where the red block has moved to a corner. I keep the centred block as one case and compare the whole picture, which implies both counts. Then I add an L-shaped figure, also four red pixels, whose position and orientation are unambiguous. I keep the figure clear of the border, because how the background colour is sampled is not something this test states, and a figure touching the edge would raise a separate question.

The encoding test compares only the argb arrays. The same six values labelled as two wide and three high would pass, although that is a different picture. Comparing a row-by-row rendering brings the width in. I run a wide and a tall picture through it, both with a fully transparent pixel, so alpha remains covered. I deliberately leave out half-transparent colours, because bitmap handling may round them when it premultiplies alpha, and an exact comparison would then be too strict.

For shrinking, the present line checks that a picture three wide comes back two wide and says nothing about height. At that size the right height depends on rounding, so I leave that line alone and add a 400×200 picture limited to 100. Any shrink that preserves the shape has to give 100 by 50 there. I compare only the dimensions, because JPEG is lossy and exact colours would be a poor thing to assert.

The comparison is tested once, with the source against a smaller crop, expecting 1.0. A diff that always answered 1.0 would pass. The natural partners are a picture against itself, which has to give 0.0, and the source against its erased version, where 20 of 24 pixels differ. For the latter I assert only that the value lies strictly between 0 and 1, since the exact formula is not stated here and a fixed fraction would claim too much. This also relies on run leaving its input untouched, which is probably so but still has to be checked by running it.

Steps are passed as a list, and no present case would notice if they ran in a different order. Cropping and a half turn make a good pair when the box is off centre. With a box at x 2, y 0, three wide and two high, cropping first and then turning gives .GR over three dots. Turning first and then cropping gives three dots over KB. with a trailing white. Both orders get an assertion, and the different outcomes show that the order is respected. I build the half turn from two turns of 90, because 180 is not a value the current checks use.

Writing all this with raw colour integers would be unreadable, and contentEquals inside assertTrue says only that something was false. I therefore draw pictures as rows of characters and render results back the same way, so an assertEquals failure prints both pictures. Colours outside the small palette come out as a question mark. That cannot hide a mismatch, because no expected picture contains one.

The rendering needs care in one respect. The crop test today checks both w and h, and splitting the array by width would quietly ignore a wrong h. So the renderer first asserts that w times h equals the number of pixels, and the height stays covered for every picture that is shown. The drawing helper refuses rows of unequal length, since a typo in a fixture would otherwise shift every following pixel.

An alternative would be to keep the integer arrays and add index checks such as a particular pixel being red. That stays closer to the present style, but it would only test the positions I happened to choose. Another would be a general image comparison with a tolerance, which is wrong here, as rotation, cropping and lossless encoding are expected to be exact. Full equality on tiny pictures is both stricter and easier to read.

The step builder that lives inside the photo test moves up to the class so that the separate tests can share it, and it serves erase_flat too, since it accepts no extra values. JsonPrimitive then has no remaining use, and JsonObject takes its place in the imports for the helper signatures. I split the one photo test into several by behaviour, so a broken crop does not mask the state of erasing. The opening comment should also mention how the pictures are written, because a reader meeting rows of letters needs that hint.

@@ -1,7 +1,8 @@
 /*
  * Checks rule-level helpers with little or no engine setup. OfficeWriter output is read back
- * through DocExtract, PDFs are built in memory for PdfBox, pixels go through encoding and
- * PhotoEdit steps, and CostLedger conversions and period starts are worked out in fixed time
+ * through DocExtract, PDFs are built in memory for PdfBox, small pictures written as one
+ * character per pixel go through encoding and PhotoEdit steps and are compared whole, and
+ * CostLedger conversions and period starts are worked out in fixed time
  * zones. Engine-based tests cover billing and reports, free search against SearchStub, and folder
  * document search. Expected values are exact strings and counts, so any change to the helpers'
  * output formats shows up here.
@@ -29,7 +30,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -42,6 +43,30 @@
 /** 费用、文档、改图、Office 的规则。 */
 @RunWith(RobolectricTestRunner::class)
 class FeatureRulesTest {
+    // One character per pixel: '_' is fully transparent, '.' is the white background.
+    private val palette = mapOf(
+        '_' to 0, '.' to 0xffffffff.toInt(), 'K' to 0xff000000.toInt(),
+        'R' to 0xffff0000.toInt(), 'G' to 0xff00ff00.toInt(), 'B' to 0xff0000ff.toInt(),
+    )
+
+    private fun draw(vararg rows: String): Pixels {
+        require(rows.all { it.length == rows[0].length }) { "每行要一样长" }
+        return Pixels(rows[0].length, rows.size, rows.joinToString("").map { palette.getValue(it) }.toIntArray())
+    }
+
+    /** Turns a picture back into rows of characters; a color outside the palette shows as '?'. */
+    private fun show(p: Pixels): String {
+        assertEquals(p.w * p.h, p.argb.size)
+        return p.argb.toList().chunked(p.w).joinToString("\n") { row ->
+            row.map { c -> palette.entries.firstOrNull { it.value == c }?.key ?: '?' }.joinToString("")
+        }
+    }
+
+    private fun step(op: String, vararg kv: Pair<String, Int>): JsonObject =
+        buildJsonObject { put("op", op); kv.forEach { (k, v) -> put(k, v) } }
+
+    private fun edit(p: Pixels, vararg steps: JsonObject): Pixels = PhotoEdit.run(p, steps.asList(), { null }).out
+
     @Test fun wordAndExcelWrittenHereReadBackAsText() {
         // Markdown goes in: the heading, the bold run and the link text are kept without their
         // markup or URL, and the list item comes back as a bullet plus a tab.
@@ -75,13 +100,18 @@
     }
 
     @Test fun picturesSurviveEncodingAndShrink() {
-        // Six ARGB pixels, including a fully transparent 0, so the round trip must keep alpha as
-        // well as color.
-        val p = Pixels(3, 2, intArrayOf(0xffff0000.toInt(), 0xff00ff00.toInt(), 0xff0000ff.toInt(), 0, 0xffffffff.toInt(), 0xff000000.toInt()))
-        val back = PhotoEdit.load(encodePixels(p))!!
-        assertTrue(back.argb.contentEquals(p.argb))
+        // Both pictures include a fully transparent pixel, so the round trip must keep alpha as
+        // well as color; one is wide and one is tall, so it must keep the shape too.
+        val p = draw("RGB", "_.K")
+        listOf(p, draw("R_", "GK", "B.")).forEach {
+            assertEquals(show(it), show(PhotoEdit.load(encodePixels(it))!!))
+        }
         // After shrinking to JPEG and loading again, the width must be 2 where the source was 3.
         assertEquals(2, PhotoEdit.load(shrinkImageToJpeg(encodePixels(p), 2, 100_000)!!)!!.w)
+        // The height follows the width: 400×200 limited to 100 is 100×50.
+        val wide = Pixels(400, 200, IntArray(400 * 200) { palette.getValue('R') })
+        val small = PhotoEdit.load(shrinkImageToJpeg(encodePixels(wide), 100, 100_000)!!)!!
+        assertEquals(100 to 50, small.w to small.h)
     }
 
     @Test fun oldFormatsAndBinaryGiveNoTextButAReason() {
@@ -96,24 +126,47 @@
         assertEquals("image/jpeg", DocExtract.imageMime("x.jpg", "application/octet-stream"))
     }
 
-    @Test fun photoStepsRotateCropAndEraseAFlatBackground() {
-        val white = 0xffffffff.toInt(); val red = 0xffff0000.toInt()
-        // 6×4 白底，中间 2×2 红块
-        val src = Pixels(6, 4, IntArray(24) { i -> if (i % 6 in 2..3 && i / 6 in 1..2) red else white })
-        fun step(op: String, vararg kv: Pair<String, Int>) = buildJsonObject { put("op", op); kv.forEach { (k, v) -> put(k, v) } }
-        // Rotating by 90 and then by 270 makes a full turn, so the pixels must match the source
-        // exactly.
-        val turned = PhotoEdit.run(src, listOf(step("rotate", "deg" to 90), step("rotate", "deg" to 270)), { null }).out
-        assertTrue(turned.argb.contentEquals(src.argb))
-        // Cropping at x 2, y 1 with size 2×2 selects exactly the red block.
-        val cut = PhotoEdit.run(src, listOf(step("crop", "x" to 2, "y" to 1, "w" to 2, "h" to 2)), { null }).out
-        assertTrue(cut.w == 2 && cut.h == 2 && cut.argb.all { it == red })
-        // erase_flat makes the flat white background transparent: 24 − 4 = 20 zero pixels, and all
-        // 4 red ones stay.
-        val erased = PhotoEdit.run(src, listOf(buildJsonObject { put("op", JsonPrimitive("erase_flat")) }), { null }).out
-        assertEquals(20, erased.argb.count { it == 0 })
-        assertEquals(4, erased.argb.count { it == red })
-        // Comparing the source with the smaller crop reports changed as 1.0.
+    @Test fun photoStepsRotateEveryPixelToItsPlace() {
+        // This picture looks different after every turn, so a skipped or repeated turn shows up.
+        val src = draw("RGB", "K..")
+        val quarter = step("rotate", "deg" to 90)
+        val threeQuarters = step("rotate", "deg" to 270)
+        // 90 and 270 are the two opposite quarter turns; which one is clockwise is left open.
+        assertEquals(setOf("KR\n.G\n.B", "B.\nG.\nRK"), setOf(show(edit(src, quarter)), show(edit(src, threeQuarters))))
+        assertEquals("..K\nBGR", show(edit(src, quarter, quarter)))
+        // 90 and then 270 makes a full turn.
+        assertEquals(show(src), show(edit(src, quarter, threeQuarters)))
+    }
+
+    @Test fun photoStepsCropTheGivenBoxAndRunInOrder() {
+        val src = draw("......", "..RG..", "..BK..", "......")
+        assertEquals("RG\nBK", show(edit(src, step("crop", "x" to 2, "y" to 1, "w" to 2, "h" to 2))))
+        // All uneven numbers: swapping x with y or w with h would give another picture.
+        assertEquals("G.\nK.\n..", show(edit(src, step("crop", "x" to 3, "y" to 1, "w" to 2, "h" to 3))))
+        assertEquals(show(src), show(edit(src, step("crop", "x" to 0, "y" to 0, "w" to 6, "h" to 4))))
+        // The same box before and after a half turn selects different pixels.
+        val box = step("crop", "x" to 2, "y" to 0, "w" to 3, "h" to 2)
+        val quarter = step("rotate", "deg" to 90)
+        assertEquals(".GR\n...", show(edit(src, box, quarter, quarter)))
+        assertEquals("...\nKB.", show(edit(src, quarter, quarter, box)))
+    }
+
+    @Test fun photoStepsEraseAFlatBackgroundAroundTheFigure() {
+        // Only the white turns transparent; the red pixels stay where they were.
+        val block = draw("......", "..RR..", "..RR..", "......")
+        assertEquals("______\n__RR__\n__RR__\n______", show(edit(block, step("erase_flat"))))
+        val corner = draw("......", ".RRR..", ".R....", "......")
+        assertEquals("______\n_RRR__\n_R____\n______", show(edit(corner, step("erase_flat"))))
+    }
+
+    @Test fun photoDiffTellsSameFromPartlyAndWhollyChanged() {
+        val src = draw("......", "..RR..", "..RR..", "......")
+        assertEquals(0.0, PhotoEdit.diff(src, src).changed, 0.0)
+        // The background changed and the red block did not.
+        val part = PhotoEdit.diff(src, edit(src, step("erase_flat"))).changed
+        assertTrue("changed = $part", part > 0.0 && part < 1.0)
+        // Comparing the source with a smaller crop reports changed as 1.0.
+        val cut = edit(src, step("crop", "x" to 2, "y" to 1, "w" to 2, "h" to 2))
         assertEquals(1.0, PhotoEdit.diff(src, cut).changed, 0.0)
     }
 
